The audit query test counts rows for one module and audit sid without first emptying the audit table, unlike the other tests that count. Rows left by another test could therefore change its result. The query tests also never check what the rows hold, that the other module/sid pairs find their own rows, or that a pair with no rows finds nothing. The login history, visitor device and header info tests each cover only one save. The coverage should pin down filtering, the fields that come back, generated ids and repeated visits, so regressions in these lookups and writes are caught.

The audit query test builds five audit entities, three of them for module "member" and sid "o1", stamps each with a fixed creation time, saves them and then expects exactly three rows from queryCommonAudit("member", "o1"). It also expects the descending and ascending variants to return the three remarks in time order. It never deletes from sys_audit before doing so. The file's own header says tests that count rows first empty their table, and saveSysAudit does exactly that, but queryCommonAudit does not.

That matters because saveSysAudit itself writes rows under the same key, ("member", "o1"), and expects two of them back. If those rows survive into the next test (whether they do probably depends on how the base test class handles transactions), queryCommonAudit("member", "o1") returns five rows instead of three. The descending list would then start or end with those remarks rather than the three date texts, depending on the creation times they got. The fix is the same one line the other counting tests use: delete from sys_audit at the start.

The second weakness is that the query assertions only look at size and at the remark order. The remark is the only field read back, so a mapping that dropped the action, the operator, the module or the sid on the way out of the database would still pass. The rows are all built with action "act" and operator "bob", so for each of the three returned audits I can assert the sid is "o1", the module is "member", the action is "act" and the operator is "bob". I leave the two status fields alone. They are saved as null, but I do not want to assume how a null status column comes back.

The exclusion of the o2 and video rows is only checked indirectly today, through the exact list equality on ("member", "o1"). That would also pass if the query simply ignored everything but the first three rows inserted, or if those two rows never got written. A sharper check is that each of them is found under its own key: the descending query for ("member", "o2") gives exactly ["2020-01-04 00:00"], and the ascending query for ("video", "o1") gives exactly ["2020-01-05 00:00"]. Together with the existing assertions this shows that both the module and the sid take part in the filter, and that both ordering methods honour it.

Saving a row with a fixed time takes three statements inside the loop today, along with two comments that explain the constructor's argument order and why the time is set. I want to reuse that in a second test, so I move it into a small private helper next to remarks. The helper takes module, sid and time in that order, matching the row arrays and the query methods, and uses the time text as the remark. The two comments go onto the helper so they stay true. The helper declares throws Exception because at is called inside a method that already declares it, and I do not want to depend on exactly what at throws.

The new test covers the case where nothing matches. After emptying the table and saving one ("member", "o1") row, queryCommonAudit for an unknown sid "o9" and for an unknown module "order" should both be empty. So should the two ordering variants for the unknown sid. I also call queryCommonAudit("o1", "member") with the arguments swapped. If the implementation ever bound module and sid to the wrong columns, the existing test would still pass, because it always uses the two values in the same order. The swapped call makes that mistake visible as a non-empty result. A final size check of 1 on the real key keeps the test from passing vacuously if the save itself failed. I use isEmpty rather than comparing with null, because a list-returning query normally gives an empty list. That is probably how these methods behave, and a null would surface as a failure worth seeing.

For the login history test, the entity save is currently checked only by assertNotNull on the generated id and by the total count of 2. Neither shows that the id written onto the entity is the id of the row in the table. One more count, where id equals h.getId() and user_id is 'u2', ties the two together. The count helper already accepts a where clause with bound parameters, as the visitor device test shows, so no new plumbing is needed.

The visitor device test saves one device for "bob" and checks that its visitor id was filled and matches a row. It never shows that a second save gets a different id. A generator that returned a constant would pass today. I save a second device for "carol", assert the call reports one affected row, assert the two visitor ids differ, and assert that the carol row is found under its own id. I deliberately use a different login name. That way the check holds whether the id is random or derived from the visitor, and it does not rest on guessing which. The existing bob assertion is left exactly as it is.

The header info test pins down one successful save and one failing save with null header info. It never shows what happens when the same visitor comes back. A plausible wrong implementation would update the existing row for a login name instead of inserting a new one, and the current test would not notice, because it only ever saves one valid header. A new test empties visitor_device and saves two header infos for "bob" with the same device id "dev-1" but different ips, "127.0.0.1" and "127.0.0.2". Both calls must succeed with the "成功" message, the table must then hold two rows for bob and dev-1, and each ip must appear exactly once.

Two cases show the difference. Suppose the earlier saveSysAudit rows are still present when queryCommonAudit runs. Today the size assertion sees five rows for ("member", "o1") and fails for reasons unrelated to the query. With the delete in place the count is three, as the comment above the rows promises. Separately, take a query implementation that mistakenly swaps the module and sid columns. Today, with the existing data, ("member", "o1") would look in the sid column for "member" and return nothing, so the test already fails there. But an implementation that ignores the sid entirely would return four member rows. The old exact list check would catch that. The new ("video", "o1") check also catches an implementation that ignores the module, because it would then see the three member rows for o1 as well as the 01-05 row.

I keep every existing assertion. The ordering comparisons, the "ok" row field checks in saveSysAudit, the queryForMap column checks and the final count of 1 after the failed header save all stay as they are. The new checks only add conditions. The only behavioural change to an existing test is the delete at the top of queryCommonAudit. That makes the test independent of what ran before it, and it matches what the header comment already claims for counting tests.

The header comment at the top of the file still describes the content accurately: saves from arguments and entities, queries by module and sid with and without ordering, login history and visitor devices, with counting tests emptying their tables first. The comment above the rows in queryCommonAudit still holds, because the data is unchanged. The comment about arguments following the seven-argument saveSysAudit moves with the constructor call into the helper. The saveVisitorDevice test does not empty its table, and it does not need to, because every count there is filtered by a generated visitor id.

I need no new imports. assertNotEquals, assertTrue and the other assertions come from the static import of org.junit.Assert.*, and List is already imported. HttpHeaderInfo and JsonResult are already used in the file, with the same setters and getters I call. SysAudit getters for sid and module are the counterparts of the setters already used in saveSysAudit. The tests to watch are queryCommonAudit, with its fields and per-key exclusion, the empty-match test, the id check in saveSysLoginHistory, the distinct ids in saveVisitorDevice, and the repeated header save.

@@ -34,6 +34,20 @@
 	 */
 	private static List<String> remarks(List<SysAudit> audits) {
 		return audits.stream().map(SysAudit::getRemark).collect(Collectors.toList());
+	}
+
+	/**
+	 * Saves one audit for the module and sid whose remark repeats its time text, with action "act"
+	 * and operator "bob".
+	 */
+	private void saveAudit(String module, String sid, String time) throws Exception {
+		// Arguments follow the same order as the seven-argument saveSysAudit: sid, action,
+		// module, pre and current status, operator, remark.
+		SysAudit a = new SysAudit(sid, "act", module, null, null, "bob", time);
+		// The creation time is set for each row before saving, so the ordering queries sort on
+		// these fixed times.
+		a.setCreatedTime(at(time));
+		service.saveSysAudit(a);
 	}
 
 	@Test
@@ -62,27 +76,51 @@
 
 	@Test
 	public void queryCommonAudit() throws Exception {
+		// Emptied first like the other counting tests, so rows saved under (member, o1) by an
+		// earlier test cannot join the count or the ordering.
+		jdbc.update("delete from sys_audit");
 		// Three rows match (member, o1) and are inserted out of time order; one differs only in
 		// sid and one only in module. Each remark repeats its time text, so ordering can be
 		// checked by remark.
 		String[][] rows = { { "member", "o1", "2020-01-02 00:00" }, { "member", "o1", "2020-01-01 00:00" },
 				{ "member", "o1", "2020-01-03 00:00" }, { "member", "o2", "2020-01-04 00:00" }, { "video", "o1", "2020-01-05 00:00" } };
 		for (String[] r : rows) {
-			// Arguments follow the same order as the seven-argument saveSysAudit: sid, action,
-			// module, pre and current status, operator, remark.
-			SysAudit a = new SysAudit(r[1], "act", r[0], null, null, "bob", r[2]);
-			// The creation time is set for each row before saving, so the ordering queries sort on
-			// these fixed times.
-			a.setCreatedTime(at(r[2]));
-			service.saveSysAudit(a);
+			saveAudit(r[0], r[1], r[2]);
 		}
-		assertEquals(3, service.queryCommonAudit("member", "o1").size());
+		List<SysAudit> audits = service.queryCommonAudit("member", "o1");
+		assertEquals(3, audits.size());
+		// Every returned row carries its key and the fields it was saved with, not only its remark.
+		for (SysAudit a : audits) {
+			assertEquals("o1", a.getAuditSid());
+			assertEquals("member", a.getActionModule());
+			assertEquals("act", a.getAction());
+			assertEquals("bob", a.getOperator());
+		}
 		// Descending order gives 01-03, 01-02, 01-01, and ascending order gives the reverse; the
 		// o2 and video rows are excluded from both.
 		assertEquals(List.of("2020-01-03 00:00", "2020-01-02 00:00", "2020-01-01 00:00"),
 				remarks(service.queryCommonAuditByCreatedTimeDesc("member", "o1")));
 		assertEquals(List.of("2020-01-01 00:00", "2020-01-02 00:00", "2020-01-03 00:00"),
 				remarks(service.queryCommonAuditByCreatedTimeAsc("member", "o1")));
+		// The excluded rows are found under their own keys, so both module and sid take part in
+		// the filter of each ordering query.
+		assertEquals(List.of("2020-01-04 00:00"), remarks(service.queryCommonAuditByCreatedTimeDesc("member", "o2")));
+		assertEquals(List.of("2020-01-05 00:00"), remarks(service.queryCommonAuditByCreatedTimeAsc("video", "o1")));
+	}
+
+	@Test
+	public void queryCommonAuditWithoutMatches() throws Exception {
+		jdbc.update("delete from sys_audit");
+		saveAudit("member", "o1", "2020-01-01 00:00");
+		// An unknown sid or module finds nothing, in every query.
+		assertTrue(service.queryCommonAudit("member", "o9").isEmpty());
+		assertTrue(service.queryCommonAudit("order", "o1").isEmpty());
+		assertTrue(service.queryCommonAuditByCreatedTimeDesc("member", "o9").isEmpty());
+		assertTrue(service.queryCommonAuditByCreatedTimeAsc("member", "o9").isEmpty());
+		// The module comes first and the sid second; swapped they match nothing.
+		assertTrue(service.queryCommonAudit("o1", "member").isEmpty());
+		// The saved row itself is still found under its real key.
+		assertEquals(1, service.queryCommonAudit("member", "o1").size());
 	}
 
 	@Test
@@ -104,6 +142,8 @@
 		assertEquals("bad password", row.get("remark"));
 		// The two rows are the first u1 call and the entity for u2.
 		assertEquals(2, count("sys_login_history"));
+		// The id filled onto the entity is the id of the u2 row.
+		assertEquals(1, count("sys_login_history where id = ? and user_id = 'u2'", h.getId()));
 	}
 
 	@Test
@@ -115,6 +155,12 @@
 		// The visitor id must be filled onto d by the save: a null bound to "= ?" would match
 		// nothing, and the count would be 0.
 		assertEquals(1, count("visitor_device where visitor_id = ? and login_name = 'bob'", d.getVisitorId()));
+		// A second device gets its own visitor id and its own row.
+		VisitorDevice e = new VisitorDevice();
+		e.setLoginName("carol");
+		assertEquals(1, service.saveVisitorDevice(e));
+		assertNotEquals(d.getVisitorId(), e.getVisitorId());
+		assertEquals(1, count("visitor_device where visitor_id = ? and login_name = 'carol'", e.getVisitorId()));
 	}
 
 	@Test
@@ -142,4 +188,28 @@
 		assertEquals("保存访问者设备信息错误", r.getMsg());
 		assertEquals(1, count("visitor_device"));
 	}
+
+	@Test
+	public void saveHttpHeaderInfoKeepsEachVisit() {
+		jdbc.update("delete from visitor_device");
+		HttpHeaderInfo first = new HttpHeaderInfo();
+		first.setIp("127.0.0.1");
+		first.setUserAgent("Mozilla/5.0");
+		first.setDeviceId("dev-1");
+		HttpHeaderInfo second = new HttpHeaderInfo();
+		second.setIp("127.0.0.2");
+		second.setUserAgent("Mozilla/5.0");
+		second.setDeviceId("dev-1");
+		JsonResult r = service.saveHttpHeaderInfo("bob", first);
+		assertTrue(r.isSuccess());
+		assertEquals("成功", r.getMsg());
+		r = service.saveHttpHeaderInfo("bob", second);
+		assertTrue(r.isSuccess());
+		assertEquals("成功", r.getMsg());
+		// A repeated visit from the same login name and device adds a row instead of replacing
+		// the first one, and each keeps its own ip.
+		assertEquals(2, count("visitor_device where login_name = 'bob' and device_id = 'dev-1'"));
+		assertEquals(1, count("visitor_device where ip = '127.0.0.1'"));
+		assertEquals(1, count("visitor_device where ip = '127.0.0.2'"));
+	}
 }
